The rectangle-outline test builds its packed size by shifting the width's raw float bits into the high half and OR-ing in the height's raw bits. The height's bits are widened from int to long unmasked. This only works because 40.0f happens to be positive. Any height whose sign bit is set (such as -0.0f or a negative value) sign-extends, fills the high half with ones and destroys the width. The size fixture should pack both halves correctly for any float. The tests should also cover a sign-bit height and the order of width and height, so that the outline checks do not depend on one lucky value.

The outline test packs its size inline. It casts the raw bits of the width to long and shifts them 32 places left, then ORs in Float.floatToRawIntBits of the height. The height is still an int when it meets the OR, so Java widens it to long first, and that widening is a sign extension. The comment above the line openly depends on this: it says the raw bits of 40.0f form a non-negative int, so the high half survives. The expression is correct for that one value and wrong as a way of building a packed size.

For the current input the numbers work out. 120.0f has raw bits 0x42F00000 and 40.0f has 0x42200000. The shifted width is 0x42F0000000000000, and the widened height is 0x0000000042200000 because its top bit is clear. The OR gives 0x42F0000042200000, and createOutline reads back 120 by 40. The existing assertion is sound.

Now use a height of -0.0f, which ordinary float arithmetic produces readily. Its raw bits are 0x80000000, the int -2147483648. Widened to long this becomes 0xFFFFFFFF80000000. OR-ing the shifted width into it changes nothing in the high half, which is already all ones, so the packed value is 0xFFFFFFFF80000000. Read back as a float, the high half is 0xFFFFFFFF, a NaN pattern. The width is gone. Any negative height behaves the same way. Anyone who copies the expression to try another size gets a fixture that silently breaks.

The fix is to mask the widened height with 0xFFFFFFFFL before the OR, so the low half holds exactly the 32 raw bits and the high half holds exactly the width. With the mask, 120 by -0.0f packs to 0x42F0000080000000, as intended. I am putting this in a small private static packSize(width, height) helper on the test class rather than repeating the masked expression inline. New cases need the same packing, and the one place where the mask lives is where its reason is documented. The existing test then calls packSize(120.0f, 40.0f) and produces the identical long, so its assertion and the RectangleShape check behave exactly as before.

The original comment says the non-negative widening leaves the width intact. That reasoning no longer applies once the mask is there, and keeping it would suggest that non-negativity still matters. I am shortening it to the bit layout alone, width in the high 32 bits and height in the low 32 as raw float bits. I am moving the explanation of the mask to the helper's javadoc. I am also adding one sentence to the class header so a reader knows sizes go through a single masking helper.

I considered simply switching to a different positive height and leaving the expression alone. That only hides the trap. I also considered building the value with Float.floatToIntBits instead of the raw variant. That changes nothing for the sign bit and would collapse NaN payloads, so it is no improvement. Masking is the direct repair and matches how the outline presumably decodes the value: it takes each half as its own 32 bits.

The helper itself deserves a test, because the whole point is that it holds for sign-bit heights. I am pinning packSize(120.0f, -0.0f) by unpacking it. The high half, taken with an unsigned shift of 32 and cast to int, must equal the raw bits of 120.0f. The low half, a plain cast to int, must equal the raw bits of -0.0f. Without the mask the first assertion would see -1 instead of 0x42F00000, so this test fails on the old expression and passes on the new one.

Next I am sending that same packed size through createOutline and expecting RectF(0, 0, 120, 0). This relies on RectF comparing its edges as primitive floats, where -0.0f equals 0.0f, so the bottom edge matches whichever zero the shape produces. A NaN right edge would never compare equal, so the case proves the width arrives intact at the shape and not only inside the long. I am deliberately not using a negative height such as -40 here. How the shape treats a negative extent, whether it clamps, normalises or passes it through, still has to be checked. A zero height avoids that question and still sets the sign bit.

The original case also leaves one thing unpinned: whether the two halves reach the rectangle in the right order. 120 by 40 would catch a swap, but only because the two numbers differ. I am adding a pair of mirrored sizes, 0.5 by 300 and 300 by 0.5, each expected as its own rectangle from the origin. If the shape or the fixture read the halves the wrong way round, one of the two would come out transposed. Both heights are positive, so this case checks ordering and not masking.

Nothing else in the file depends on the packing. The database test and the provideViewModel test do not touch sizes, and the Owner class stays as it is. Each new test that calls createOutline builds its own SyvoVioUtils(26), in keeping with the header's note that only the Robolectric application is shared between tests. No existing assertion is loosened. The one rewritten line yields the same value for its input, so the change only sharpens what is checked.

@@ -4,6 +4,8 @@
  * 26, it turns a packed size into a rectangle outline and prints as RectangleShape. Its static
  * provideViewModel$default picks a ViewModelProvider's store, factory and extras from an owner.
  * Each test builds its own instances, so only the Robolectric application is shared between them.
+ * Sizes are packed by one helper that masks the height, so a height whose sign bit is set cannot
+ * spill into the width.
  */
 package app.syvovio;
 
@@ -39,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FactoriesTest {
+    /**
+     * Packs a size the way createOutline reads it: width bits in the high half, height bits in the
+     * low half. The height is masked to 32 bits, because widening an int whose sign bit is set (as
+     * for -0.0f or any negative float) would otherwise fill the high half with ones and overwrite
+     * the width.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
     @Test
     public void createOpensARealDatabaseInTheNoBackupDirectory() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,14 +83,38 @@
     @Test
     public void createOutlineSpansThePackedSize() {
         SyvoVioUtils shape = new SyvoVioUtils(26);
-        // Width goes in the high 32 bits and height in the low 32, each as raw float bits. The raw
-        // bits of 40.0f form a non-negative int, so widening it to long leaves the high half
-        // holding the width.
-        long size = (long) Float.floatToRawIntBits(120.0f) << 32 | Float.floatToRawIntBits(40.0f);
+        // Width goes in the high 32 bits and height in the low 32, each as raw float bits.
+        long size = packSize(120.0f, 40.0f);
         // The other two arguments are null, so the packed size alone decides the rectangle: it
         // runs from the origin to 120 by 40.
         assertEquals(new RectF(0.0f, 0.0f, 120.0f, 40.0f), ((RectangleOutline) shape.createOutline(size, null, null)).rect);
         assertEquals("RectangleShape", shape.toString());
+    }
+
+    @Test
+    public void packSizeKeepsTheWidthWhenTheHeightHasItsSignBitSet() {
+        // The raw bits of -0.0f are 0x80000000, a negative int. Without the mask, widening it to
+        // long would set every bit of the high half and the width would read back as NaN.
+        long size = packSize(120.0f, -0.0f);
+        assertEquals(Float.floatToRawIntBits(120.0f), (int) (size >>> 32));
+        assertEquals(Float.floatToRawIntBits(-0.0f), (int) size);
+    }
+
+    @Test
+    public void createOutlineKeepsTheWidthForAZeroHeightWithItsSignBitSet() {
+        SyvoVioUtils shape = new SyvoVioUtils(26);
+        // RectF compares its edges as floats, so -0.0f and 0.0f count as the same bottom edge; a
+        // NaN right edge would not match.
+        assertEquals(new RectF(0.0f, 0.0f, 120.0f, 0.0f), ((RectangleOutline) shape.createOutline(packSize(120.0f, -0.0f), null, null)).rect);
+    }
+
+    @Test
+    public void createOutlineReadsWidthAndHeightFromTheirOwnHalves() {
+        SyvoVioUtils shape = new SyvoVioUtils(26);
+        // A tall size next to a wide one: if the halves were read the wrong way round, one of the
+        // two rectangles would come out transposed.
+        assertEquals(new RectF(0.0f, 0.0f, 0.5f, 300.0f), ((RectangleOutline) shape.createOutline(packSize(0.5f, 300.0f), null, null)).rect);
+        assertEquals(new RectF(0.0f, 0.0f, 300.0f, 0.5f), ((RectangleOutline) shape.createOutline(packSize(300.0f, 0.5f), null, null)).rect);
     }
 
     /**
